The advanced-search sheet loses the user's work when the system recreates it, for example on rotation or after the process is reclaimed in the background. The criteria go back to whatever the sheet was opened with, or to nothing on a first search, so the user has to fill them in again and may apply the wrong filter unnoticed. The sheet should come back with the entries as they stood, each criterion present only once. A date overlay that was open may simply be closed. Ordinary opening, applying and cancelling, and the title's behaviour, must stay as they are.

The sheet refills itself in `onStart`. It reads `savedSearchData` from the launching intent, and if that bundle exists and `savedSearchRestored` is still false, it hands the bundle to `restoreCriteriaState`, copies `beneficiaryName` into the free-text field and sets the flag. The flag is there for a good reason, which its comment states: a later `onStart` must not overwrite what the user changed since.

That protection only lasts as long as the activity object. When the system destroys and recreates the sheet, the new instance starts with `savedSearchRestored` false and the intent is the same one as before. The intent holds what the caller knew at launch, not what the user has entered since, and nothing in the class records the newer entries. So the very overwrite that the flag is meant to prevent happens after a rotation.

Take a sheet opened with `savedSearchData` whose `beneficiaryName` is "Rent" and whose date criterion covers March. The user changes the dates to April and rotates. Under the present lines the new instance sees a non-null `savedSearch` and a false flag, so `restoreCriteriaState` receives the March bundle and April is gone. With the new lines `recreatedSearchData` holds the bundle collected just before destruction, it wins over the intent's bundle, and the criteria receive April.

The second case is a first search, where the intent has no `savedSearchData`. The user fills in an amount and rotates. Today `savedSearch` is null, so the refill branch is skipped and no entry is handed back to the new criteria fragments. With the change the recreated bundle is non-null, so the amount is handed back. The title still takes the `else` path and stays disabled and grey, because I keep that decision tied to the intent alone.

The format for the kept entries already exists. `collectSearchData` merges the free text and every fragment's `saveState()` into one bundle, and `restoreCriteriaState` takes such a bundle. The lobbies that open this sheet read keys such as "selected" plus the search type from a saved state, so that shape is already relied on elsewhere. I store exactly that bundle in the instance state and leave its keys alone. Inventing a second format, or asking each criterion type to persist itself separately, would cost more and could drift from the first.

One alternative is to write the collected bundle back into the intent as `savedSearchData`. That would need almost no code, but it would also make the title clickable on a sheet that was opened without saved data, and tapping it returns RESULT_OK with no extras. That is a visible change nobody wants, so a separate field is the better choice.

The fragments themselves need care. On recreation the FragmentManager brings back the previous instance's fragments on its own, while `initCriteria` builds its own set during `onCreate` and places it into the same footer children. Left alone, that gives two copies of each criterion, and only the new ones are in `criteriaFragments`, so only they would be refilled. I therefore remove the `SearchFragment` instances that came back before `initCriteria` runs. Reusing them instead would mean a second construction path for every criterion type, including the panel that links them, which is far more than this needs.

The date criterion has one more piece, the overlay that `onBackPressed` closes. It belongs to the old date fragment, so once that fragment is removed, a surviving overlay would have no owner in the new instance, and back press would probably not find it. I keep a reference to it with `putFragment` while saving, and the next instance looks it up with `getFragment` and removes it in the same loop. Reopening it would need knowledge of the date fragment's internals, so closing it is the honest outcome. The test for an open overlay is now needed in two places, so it moves into `getOpenDateOverlay`, and back press behaves as before.

Order matters in two spots. In `onSaveInstanceState` I call super first, since saving the fragments also runs pending transactions; an overlay whose removal is already queued is then no longer added and no dangling reference is stored. In `onCreate` the removal is committed before `initCriteria` commits its additions, and the FragmentManager runs them in that order. The refill stays in `onStart` after `super.onStart()`, the point where today's refill already works.

The flag keeps its meaning. It is set only when some bundle was really restored, whichever of the two it was, so an ordinary stop and start of the same instance still restores nothing twice. On a fresh launch `savedInstanceState` is null, `recreatedSearchData` stays null, and the choice falls through to the intent's bundle exactly as now. The free text probably survives a rotation already through the view's own saved state, which is applied after `onStart`; the value I set is the same text, so the two do not conflict.

Some things still have to be checked. `getFragment` throws if a stored reference no longer resolves, so I rely on the base classes passing the saved state up to the FragmentManager unchanged. Each criterion's `restoreState` should also cope with a bundle in which the user chose nothing; it probably does, since applying an untouched sheet and opening it again with the returned data is the same round trip. A popup opened from the info icon is not a `SearchFragment` and is deliberately left to the FragmentManager.

A test should launch the sheet with `savedSearchData`, change a criterion, recreate the activity and confirm that the changed value is shown and returned on apply. A second should do the same without `savedSearchData` and also confirm that the title stays disabled. A third should count the `SearchFragment` instances after two recreations in a row and expect one per created criterion. The last should recreate with the date overlay open, expect it gone, and confirm that back then leaves the sheet.

@@ -5,7 +5,8 @@
  * SearchFragmentListener callbacks. setupInput records the requesting fragment's tag and marks the
  * keyboard pending, the keyboard-visibility callback then shows or hides that view, and submitted
  * text goes to the free-text field or to the fragment found by the stored tag. onStart restores
- * any "savedSearchData" into the fragments that initCriteria built during onCreate. An optional
+ * any "savedSearchData" into the fragments that initCriteria built during onCreate; after the
+ * system recreates the sheet, the entries kept by onSaveInstanceState are used instead. An optional
  * FilterPanel is linked to every created fragment by its position in the list.
  */
 package com.evnovia.discount_business.ui.advanceSearch;
@@ -76,10 +77,15 @@
      */
     private boolean isKeyboardPending;
     /**
-     * Keeps savedSearchData from being restored again on later onStart calls, which would
+     * Keeps the saved entries from being restored again on later onStart calls, which would
      * overwrite what the user changed since.
      */
     private boolean savedSearchRestored;
+    /**
+     * The entries as they stood before the system recreated the sheet, in the format of
+     * collectSearchData; null on an ordinary launch.
+     */
+    private Bundle recreatedSearchData;
     /**
      * Held so onStart can unregister the previous instance before adding a new one; otherwise each
      * restart would stack another layout listener and fire the callbacks several times.
@@ -87,7 +93,7 @@
     private KeyboardVisibilityListener keyboardVisibilityListener;
 
     /**
-     * Kept so onBackPressed can reach its overlay fragment.
+     * Kept so getOpenDateOverlay can reach its overlay fragment.
      */
     private DateRangeSearchFragment dateFragment;
     private SimpleDateRangeSearchFragment simpleDatesFragment;
@@ -510,15 +516,45 @@
 
     @Override
     public void onBackPressed(){
-        Fragment detailsFragment = dateFragment!=null ? dateFragment.getOverlayFragment() : null;
-        if ( detailsFragment != null){
-            if (detailsFragment.isAdded()) {
-                FadeOutAnimation.apply(detailsFragment.getView());
-                getSupportFragmentManager().beginTransaction().remove(detailsFragment).commit();
-                return;
-            }
+        Fragment detailsFragment = getOpenDateOverlay();
+        if (detailsFragment != null) {
+            FadeOutAnimation.apply(detailsFragment.getView());
+            getSupportFragmentManager().beginTransaction().remove(detailsFragment).commit();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the date criterion's overlay while it is on screen, otherwise null.
+     */
+    private Fragment getOpenDateOverlay() {
+        Fragment overlay = dateFragment != null ? dateFragment.getOverlayFragment() : null;
+        return overlay != null && overlay.isAdded() ? overlay : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("currentSearchData", collectSearchData());
+        // Only a reference is kept, so that the next instance can find the overlay and close it.
+        Fragment dateOverlay = getOpenDateOverlay();
+        if (dateOverlay != null)
+            getSupportFragmentManager().putFragment(outState, "dateOverlay", dateOverlay);
+    }
+
+    /**
+     * The FragmentManager brings back the previous instance's fragments by itself, while
+     * initCriteria builds new ones, so the old criteria and their date overlay are removed first.
+     */
+    private void removeRecreatedFragments(Bundle savedInstanceState) {
+        Fragment dateOverlay = getSupportFragmentManager().getFragment(savedInstanceState, "dateOverlay");
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment:getSupportFragmentManager().getFragments()) {
+            if (fragment == dateOverlay || fragment instanceof SearchFragment)
+                transaction.remove(fragment);
+        }
+        transaction.commit();
     }
 
     private Bundle collectSearchData(){
@@ -576,6 +612,11 @@
         //keep reference to input manager for later use
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        if (savedInstanceState != null) {
+            recreatedSearchData = savedInstanceState.getBundle("currentSearchData");
+            removeRecreatedFragments(savedInstanceState);
+        }
+
         // Must run after the binding exists, because criteria are placed into its footer children.
         initCriteria();
 
@@ -600,15 +641,18 @@
     @Override
     public void onStart(){
         super.onStart();
-        // With saved data the fields are refilled once and the title returns RESULT_OK with no
-        // extras; without it the title is disabled and greyed.
         Bundle savedSearch = getIntent().getBundleExtra("savedSearchData");
+        // The fields are refilled once; entries kept from before a recreation are newer than the
+        // ones in the intent, so they win.
+        Bundle searchData = recreatedSearchData != null ? recreatedSearchData : savedSearch;
+        if (searchData != null && !savedSearchRestored) {
+            restoreCriteriaState(searchData);
+            binding.inputText.setText(searchData.getString("beneficiaryName"));
+            savedSearchRestored = true;
+        }
+        // With saved data in the intent the title returns RESULT_OK with no extras; without it the
+        // title is disabled and greyed.
         if (savedSearch != null) {
-            if (!savedSearchRestored) {
-                restoreCriteriaState(savedSearch);
-                binding.inputText.setText(savedSearch.getString("beneficiaryName"));
-                savedSearchRestored = true;
-            }
             binding.titleText.setOnClickListener(new ResultOkClickListener());
         }
         else{
